When an attachment finishes downloading, the receive screen only switches to its preview, and the user has to tap the open button to see the file they already asked for. The file should open by itself once the download succeeds. If the user is looking at something else at that moment, it should wait and open when they return. It should open this way only once per download.

The success branch of the download callback hides the loading area, shows the preview and writes the full size into the loaded label, and there it stops. Nothing in it opens the file, so the user waits for the transfer and then has to tap once more. Both a chat listener and a file list start this activity, most likely because someone picked an attachment to look at, so the extra tap adds nothing. A file already on the device probably opens without that tap, which would make the downloaded case the odd one out.

The obvious solution is to call FileUtil.show directly in the success branch. I don't want that alone, because a download can end while the user is in another app or has the notification shade down, and a viewer popping up over something else is worse than an extra tap. It can also end around the time onDestroy sets context to null. So I record the wish to open in a field, openWhenFocused, and act on it only when the activity's window has focus.

Window focus suits this better than a resumed flag kept by hand. The activity can answer hasWindowFocus at the moment the callback arrives, and onWindowFocusChanged tells me when the user comes back, so one boolean is enough. Both routes go through openDownloadedFile, which returns early unless the flag is set and focus is there. It clears the flag before calling FileUtil.show, so coming back from the viewer, which gives focus again, does not open the file a second time. The method belongs to the activity and so reads the localSavePath field, the same path the field comment says the open button uses.

Take a result of 0 with the screen in front. Today the preview appears and the file stays closed until the button is tapped; with the new lines the flag goes to true, hasWindowFocus gives true, the flag drops back to false and the file opens once. With a result of 0 while another app is in front, today's outcome is the same idle preview. Under the new lines hasWindowFocus gives false, the flag stays true, and the next onWindowFocusChanged with true opens the file. A non-zero result goes to the other branch, never sets the flag, and so opens nothing.

If the activity is destroyed before focus returns, the flag goes with it and nothing is opened with a null context. The preview still appears as before, so the file can be opened again by hand. A test should pin down one open call for a success with focus, none for a success without focus until focus comes back, no second call on a later focus change, and none at all after a failure. I assume the callback arrives on the main thread, since it already writes to views.

@@ -72,6 +72,12 @@
   private String localSavePath;
   private Attach attach;
 
+  /**
+   * Set when a download succeeds and cleared once the file has been opened; stays set while another
+   * window has the focus, so the file opens when the user returns.
+   */
+  private boolean openWhenFocused;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(getClass().getName());
@@ -224,6 +230,10 @@
           llPreview.setVisibility(View.VISIBLE);
           tvLoad.setText(TxtUtil.getFileLength(attach.fileSize, 2));
 
+          // Opens the file without a further tap, now or as soon as this window has the focus.
+          openWhenFocused = true;
+          openDownloadedFile(hasWindowFocus());
+
         } else {
           progressView.setVisibility(View.INVISIBLE);
           ivDownload.setVisibility(View.INVISIBLE);
@@ -264,6 +274,21 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    openDownloadedFile(hasFocus);
+  }
+
+  private void openDownloadedFile(boolean hasFocus) {
+    if (!openWhenFocused || !hasFocus) {
+      return;
+    }
+    // Cleared first, so that coming back from the viewer does not open the file again.
+    openWhenFocused = false;
+    FileUtil.show(context, localSavePath);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
     return super.onKeyDown(keyCode, event);
